Pictures chosen for the medical card or referral letter are lost whenever the booking screen is recreated, for example on rotation or after the system reclaims the app in the background. The button counts disappear and submitting silently sends the appointment without the attachments. The chosen images and their button counts should survive recreation, so users do not unknowingly book without the documents they picked.

The two image selections live only in the fields medialCardImagePathArrayList and referralLetterImagePathArrayList. They are filled in onActivityResult from the picker's JSON, and the button labels are rewritten there with the count. When Android recreates the activity, both fields start as null again. onCreate never looks at savedInstanceState, and a Button does not keep its text across recreation by default. The user therefore sees bare labels, and onSubmitButtonClicked skips both upload loops because the lists are null. With nothing uploaded, uploadImageCount stays 0 and makeAppointment goes out with an empty id list. Nothing warns the user that the documents were dropped.

The fix is to save both lists in onSaveInstanceState and read them back in onCreate. I store each list as a JSON string with Gson, because that is already the format the picker hands back through "imageObjectArrayJSON". Restoring can then go through the same parsing as a picker result. I move the parse-and-relabel step for each document into a small private method that both onActivityResult and onCreate call. That keeps the label format identical, "label (n)" for a non-empty list and the bare label for an empty one, rather than keeping two copies of that string building. Making ImageObject Parcelable would be another option, but it touches a model shared with other screens, and the JSON round-trip is already trusted here.

A list is saved only when it is non-null, and restoration happens only when its key is present. So "never picked" stays null after recreation, and the submit loops keep treating it as nothing chosen. If the picker returned an empty array, the JSON is "[]". That restores to an empty list with the bare label, the same as before recreation. The restore runs after super.onCreate, so the injected buttons already exist. An in-flight submit is deliberately not saved: uploadedImageIds, uploadImageCount and the disabled confirm button all start fresh. A recreated screen simply lets the user submit again, which uploads the restored images under a new list, and that is already how a failed submit behaves. onActivityResult runs after onCreate, so a picker result that arrives during recreation still replaces the restored list, as it should.

For example, the user picks three medical-card images and rotates the device. Today the button shows the plain medical-card label, and submitting queues zero uploads and books without attachments. With the change the button again shows the label followed by " (3)", and submitting queues three uploads, with makeAppointment sent after the third succeeds. If only a referral letter with one image was chosen, only that key is saved, and the medical-card list stays null.

A test should recreate the activity after a simulated picker result and check several things. Both lists must have the same paths and types, and the labels must show the counts. A pick that was never made must still be null. An empty selection must come back as an empty list with the bare label.

@@ -140,6 +140,17 @@
         Gson gson = new Gson();
         clinicObject = gson.fromJson(appointmentParamJSON, BaseClinicObject.class);
 
+        // Image selections survive recreation (e.g. rotation); an in-flight submit does not, so the
+        // user submits again and the restored images are uploaded anew.
+        if (savedInstanceState != null) {
+            String medicalCardJSON = savedInstanceState.getString("medicalCardImageObjectArrayJSON");
+            if (medicalCardJSON != null)
+                setMedicalCardImages(medicalCardJSON);
+            String referralLetterJSON = savedInstanceState.getString("referralLetterImageObjectArrayJSON");
+            if (referralLetterJSON != null)
+                setReferralLetterImages(referralLetterJSON);
+        }
+
         // GetServiceCategoryRequestListener hides the progress bar again on both success and
         // failure.
         progressbar.setVisibility(View.VISIBLE);
@@ -197,18 +208,37 @@
             String JSON =  data.getStringExtra("imageObjectArrayJSON");
             switch (requestCode){
                 case REQUEST_MEDICAL_CARD:
-                    // The returned JSON array replaces the whole list rather than adding to it,
-                    // and the label gains the count, e.g. three images give "label (3)", while an
-                    // empty selection shows the bare label.
-                    medialCardImagePathArrayList = new ArrayList<>(Arrays.asList(new Gson().fromJson(JSON, ImageObject[].class)));
-                    btn_medical_card.setText(getString(R.string.bu_make_appointment__medicalcard) + (medialCardImagePathArrayList.size() == 0 ? "" : " ("+medialCardImagePathArrayList.size()+")"));
+                    setMedicalCardImages(JSON);
                     break;
                 case REQUEST_REFERRAL_LETTER:
-                    referralLetterImagePathArrayList = new ArrayList<>(Arrays.asList(new Gson().fromJson(JSON, ImageObject[].class)));
-                    btn_referral_letter.setText(getString(R.string.bu_make_appointment__referralletter) + (referralLetterImagePathArrayList.size() == 0 ? "" : " (" + referralLetterImagePathArrayList.size() + ")"));
+                    setReferralLetterImages(JSON);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists the picker has returned are saved, so "nothing chosen" stays null on restore.
+        if (medialCardImagePathArrayList != null)
+            outState.putString("medicalCardImageObjectArrayJSON", new Gson().toJson(medialCardImagePathArrayList));
+        if (referralLetterImagePathArrayList != null)
+            outState.putString("referralLetterImageObjectArrayJSON", new Gson().toJson(referralLetterImagePathArrayList));
+    }
+
+    /**
+     * The JSON array replaces the whole list rather than adding to it, and the label gains the
+     * count, e.g. three images give "label (3)", while an empty selection shows the bare label.
+     */
+    private void setMedicalCardImages(String JSON){
+        medialCardImagePathArrayList = new ArrayList<>(Arrays.asList(new Gson().fromJson(JSON, ImageObject[].class)));
+        btn_medical_card.setText(getString(R.string.bu_make_appointment__medicalcard) + (medialCardImagePathArrayList.size() == 0 ? "" : " ("+medialCardImagePathArrayList.size()+")"));
+    }
+
+    private void setReferralLetterImages(String JSON){
+        referralLetterImagePathArrayList = new ArrayList<>(Arrays.asList(new Gson().fromJson(JSON, ImageObject[].class)));
+        btn_referral_letter.setText(getString(R.string.bu_make_appointment__referralletter) + (referralLetterImagePathArrayList.size() == 0 ? "" : " (" + referralLetterImagePathArrayList.size() + ")"));
     }
 
     /**
